A popup never appears when its anchor is even slightly clipped, for example a like button half scrolled under a toolbar, so the user gets no feedback. Let a popup opt in to showing for a partly visible anchor, keeping today's strict behaviour as the default.

The check after getGlobalVisibleRect compares the visible rect with the anchor's own width and height, and any difference makes the method return false. A single clipped pixel therefore counts the same as an anchor that has scrolled away completely. That is a sensible default for a decoration that should sit exactly on its anchor, but a subclass or caller that would rather give feedback on a half-hidden button has no way to say so.

I want an opt-in flag on the popup, set through a small public setter next to setSize, because it is the same sort of per-popup configuration. Simply dropping the size comparison would be shorter, but it would change what existing popups do: PlusOneAnimator shows at the top end of its anchor, and ThumbAnimationView shows against a decor view or a given view, and neither asks for looser rules. Another overload of show would also work, but ThumbAnimationView overrides the four-argument show, so an extra path around that override would be easy to get wrong. The flag starts as false, so both keep the strict check.

Take an anchor 100 wide and 40 high with 10 pixels hidden at the top. The visible rect is 100 by 30, 30 differs from 40, and the method returns false. With the flag left alone the result is the same; with it turned on, the size comparison is skipped and the method goes on to positioning. If the anchor is scrolled off entirely, getGlobalVisibleRect gives false and the show is cancelled under either setting, which is right because there is nothing left to attach to.

The placement that follows probably works from the anchor's full location and size, so the popup may land over the hidden part; I leave that alone and say so in the setter's comment. The comment above the check claims the whole anchor must be visible, so it has to change too. Tests should pin down three anchors, fully visible, partly clipped and fully hidden, each with the flag off and on; only the clipped one should differ.

@@ -77,6 +77,18 @@
         return false;
     }
 
+    // False keeps the strict rule that a clipped anchor cancels the show.
+    private boolean partlyVisibleAnchorAllowed = false;
+
+    /**
+     * Chooses whether the popup may be shown for an anchor that is only partly visible. It is
+     * still placed against the anchor's full bounds, so it may lie over the clipped part. An
+     * anchor with no visible part cancels the show either way.
+     */
+    public void setPartlyVisibleAnchorAllowed(final boolean allowed) {
+        partlyVisibleAnchorAllowed = allowed;
+    }
+
     public void setSize(final int w, final int h) {
         popupWindow.setWidth(w);
         popupWindow.setHeight(h);
@@ -117,9 +129,13 @@
 
         final Rect anchorR = new Rect();
         final boolean visible = anchor.getGlobalVisibleRect(anchorR);
-        // The whole anchor must be visible. A partly clipped or scrolled-off anchor has a visible
-        // rect smaller than its measured size, and that cancels the show.
-        if (!visible || anchorR.width() != anchor.getWidth() || anchorR.height() != anchor.getHeight()) {
+        if (!visible) {
+            return false;
+        }
+        // Unless partly visible anchors are allowed, the whole anchor must be visible. A clipped
+        // anchor has a visible rect smaller than its measured size, and that cancels the show.
+        if (!partlyVisibleAnchorAllowed
+                && (anchorR.width() != anchor.getWidth() || anchorR.height() != anchor.getHeight())) {
             return false;
         }
 
